The name lookup for safety I/O pins can give answers that match no real safety setup. In the output checks, the setup is fetched again for each later function. If the controller's setup appears or changes partway through one call, the first checks read one setup and the rest read another. The result can then be a name, or an empty string, that neither setup would give. Also, `isNamed` never looks at whether the pin is unassigned, so it can say true for a pin that both name methods leave blank. Each answer should come from a single setup, and the three methods should agree on unassigned pins.

Each public method here answers one question about one pin: is it named, what is its short label, what is its localized name. The answer should describe one safety setup, either the controller's or the lookup service's own, picked by `getSafetySetup`. The short and full name methods do store `ioConfiguration()` in a local variable. The input branch and the first two output checks use that local. The last three output checks, for system emergency stop, reduced mode and not reduced mode, call `ioConfiguration()` again instead. Each of those calls goes back through `getSafetySetup` and asks the lookup service for the controller setup again.

That is the cause. If the controller's Optional is empty when the local is taken and present by the time the third output check runs, the later checks read a different setup than the earlier ones. The same happens if the controller's setup is replaced between checks. The fixed order of checks, which decides which function wins when a B pin sits in two pairs, then no longer describes any single configuration.

Here is a concrete case. The service's own setup has output 3 only in the reduced mode pair. The controller's setup has output 3 only in the robot moving pair. The controller setup is absent when the call starts and present after the second check. Today the moving and not-stopping checks read the service setup and find nothing. The remaining three read the controller setup and also find nothing, so the answer is the empty string. The service setup alone would give "Reduced" and the controller setup alone would give "Moving". With the local used throughout, the call answers "Reduced", which matches the setup it started with.

The fix is to read the configuration once per call and use that local in every branch. I prefer this to making `ioConfiguration()` memoize, or to holding a setup in a field. The class is bound as the `ConfigurableName` implementation and probably lives a long time. A cached field would stop it from following a controller setup that arrives later, and following that setup is the whole point of `getSafetySetup`. One snapshot per call keeps "current setup" fresh and keeps each answer consistent. As a side effect, the lookup runs at most once per name call instead of up to four times, but that is not the reason for the change.

`getFunctionName` also takes its snapshot before it checks `isUnassigned`, while `getShortFunctionName` checks first. The doc comment says unassigned pins give the empty string before any check runs. That holds for the pair checks, but the setup lookup still happens. I will move the `isUnassigned` check above the lookup so both name methods start the same way and an unassigned pin costs no lookup at all. I will adjust the comment to say so.

`isNamed` has the related gap. It passes `pin.getPin()` straight to `isInputAssigned` or `isOutputAssigned` without asking `pin.isUnassigned()`. An unassigned pin still reports some number. If that number sits in a pair of the matching direction, `isNamed` answers true while both name methods return "". Callers that use `isNamed` to decide whether to show a name would then show an empty one. I will have `isNamed` return false for unassigned pins and also take its configuration into a local, to match the other two methods.

I am deliberately not making `isNamed` agree with the name methods in every other case. Its comment says it ignores which function owns the pin. `isInputAssigned` and `isOutputAssigned` probably cover the same pairs the name methods test, but that still has to be checked. Changing it would alter results beyond the unassigned case. The class comment already says each call looks up the current setup. That stays true, so only the `isNamed` comment, the `getFunctionName` comment and a short note on the private `ioConfiguration()` helper need touching. The helper note explains that callers fetch once and reuse the result.

Nothing a caller relies on changes shape. The method names, return types, the order of checks, the English short labels and the resource keys all stay as they are. The only behaviour differences are these. A call that spans a setup change now answers from the setup it started with. `isNamed` is false for unassigned pins. `getFunctionName` no longer touches the lookup service for unassigned pins.

Edge cases: an input pin was never affected, because its branch already used the local throughout. An output pin found by the moving or not-stopping check was also unaffected. Only outputs that reach the third check or beyond could mix setups. When the controller setup is present and stable, the old and new code give the same results, except that `isNamed` is now false for unassigned pins.

A test should stub `SafetySettingsLookupService` so that `getControllerSafetySetup` returns empty on its first call and a setup on later calls, with the output pin arranged as in the example above. The test should assert "Reduced" from the short name and the reduced-mode resource text from the full name. A second test should give an unassigned output pin whose number is in a pair and assert that `isNamed` is false and both names are empty. It can also verify that `getFunctionName` never calls the lookup service for that pin.

@@ -27,14 +27,19 @@
   }
 
   /**
-   * Checks only whether any pair of the matching direction holds the pin number, ignoring which
+   * Unassigned pins are never named, matching the empty names given for them below. Otherwise
+   * checks only whether any pair of the matching direction holds the pin number, ignoring which
    * function owns it.
    */
   public boolean isNamed(ConfigurableIOPin pin) {
+    if (pin.isUnassigned()) {
+      return false;
+    }
+    SafetyIOConfiguration ioConfiguration = ioConfiguration();
     if (pin.isInput()) {
-      return ioConfiguration().isInputAssigned(pin.getPin());
+      return ioConfiguration.isInputAssigned(pin.getPin());
     } else {
-      return ioConfiguration().isOutputAssigned(pin.getPin());
+      return ioConfiguration.isOutputAssigned(pin.getPin());
     }
   }
 
@@ -64,11 +69,11 @@
         return "Moving";
       } else if (ioConfiguration.getRobotNotStoppingOutputs().hasPin(pin.getPin())) {
         return "Not Stopping";
-      } else if (ioConfiguration().getSystemEmergencyStopOutputs().hasPin(pin.getPin())) {
+      } else if (ioConfiguration.getSystemEmergencyStopOutputs().hasPin(pin.getPin())) {
         return "E-Stop";
-      } else if (ioConfiguration().getReducedModeOutputs().hasPin(pin.getPin())) {
+      } else if (ioConfiguration.getReducedModeOutputs().hasPin(pin.getPin())) {
         return "Reduced";
-      } else if (ioConfiguration().getNotReducedModeOutputs().hasPin(pin.getPin())) {
+      } else if (ioConfiguration.getNotReducedModeOutputs().hasPin(pin.getPin())) {
         return "Not Reduced";
       }
     }
@@ -77,14 +82,14 @@
 
   /**
    * Uses the same order of checks as getShortFunctionName, but returns localized text. The reduced
-   * mode input and output share one text. Unassigned pins give the empty string before any check
-   * runs.
+   * mode input and output share one text. Unassigned pins give the empty string before the setup
+   * is looked up or any check runs.
    */
   public String getFunctionName(ConfigurableIOPin pin) {
-    SafetyIOConfiguration ioConfiguration = ioConfiguration();
     if (pin.isUnassigned()) {
       return "";
     }
+    SafetyIOConfiguration ioConfiguration = ioConfiguration();
     if (pin.isInput()) {
       if (ioConfiguration.getEmergencyStopInputs().hasPin(pin.getPin())) {
         return resource.emergencyStop();
@@ -102,17 +107,21 @@
         return resource.robotMoving();
       } else if (ioConfiguration.getRobotNotStoppingOutputs().hasPin(pin.getPin())) {
         return resource.robotNotStopping();
-      } else if (ioConfiguration().getSystemEmergencyStopOutputs().hasPin(pin.getPin())) {
+      } else if (ioConfiguration.getSystemEmergencyStopOutputs().hasPin(pin.getPin())) {
         return resource.systemEmergencyStop();
-      } else if (ioConfiguration().getReducedModeOutputs().hasPin(pin.getPin())) {
+      } else if (ioConfiguration.getReducedModeOutputs().hasPin(pin.getPin())) {
         return resource.reducedMode();
-      } else if (ioConfiguration().getNotReducedModeOutputs().hasPin(pin.getPin())) {
+      } else if (ioConfiguration.getNotReducedModeOutputs().hasPin(pin.getPin())) {
         return resource.notReducedMode();
       }
     }
     return "";
   }
 
+  /**
+   * Looks up the setup afresh on every call. Each public method calls this once and reuses the
+   * result, so a single answer never mixes checks against two different setups.
+   */
   private SafetyIOConfiguration ioConfiguration() {
     return getSafetySetup().getComponent(SafetyIOConfiguration.class);
   }
